The indicator list in the analysis screen lets only one household be open at a time. Tapping "expand" on one row closes whichever row was open, and tapping "collapse" on any row closes all of them. That gets in the way when someone wants to compare the indicator details of two or three households side by side.

I'd like an opt-in mode where each row opens and closes on its own, and an easy way to open or close every row at once. The current one-row-at-a-time behaviour must stay the default, so the existing screen is unaffected.

Each row tracks its expanded state in the static `isSelected` map, keyed by position. Both click areas go through `initState()`, which replaces the map with one `false` entry per position in `resInfoList`. The fold area calls `initState()` and `notifyDataSetChanged()`, so every row collapses. The unfold area also calls `initState()`, then puts `true` for its captured `mPosition` before calling `notifyDataSetChanged()`. So at most one position is ever `true`, and the list behaves like an accordion. That was a deliberate design, but it is the only behaviour on offer.

Here is a concrete run with three rows. After construction the map is {0=false, 1=false, 2=false}. Tapping unfold on row 0 gives {0=true, 1=false, 2=false}. Tapping unfold on row 2 then gives {0=false, 1=false, 2=true}, so row 0 closes without being asked. Tapping fold on row 2 gives all false again. A user comparing rows 0 and 2 has to flip back and forth.

What I want is a per-adapter switch, off by default. With it on, each row's fold and unfold areas touch only that row's own entry. With the switch on, the same taps give {0=true, 1=false, 2=false}, then {0=true, 1=false, 2=true}. Folding row 2 afterwards gives {0=true, 1=false, 2=false}, and row 0 stays open.

I am keeping the switch as a plain instance field, `allowMultipleExpand`, with a setter and a getter placed next to `setListView` and `setActivity`. That matches how this adapter already takes optional configuration, and it leaves the three-argument constructor alone. The activity builds the adapter with `new FpcxAnalysisUserListAdapter(activity, dataList, resScoreList)` and then calls `initState()`. Both calls keep compiling and behave exactly as now, because the default is `false`.

I considered adding a constructor parameter instead. But the mode is a display preference that a screen might reasonably toggle at runtime, and a setter handles that without forcing a second constructor. Toggling does not touch the map: rows that are open stay open until the next tap. The next tap follows the new rule. If the switch has just gone back to single mode, the next unfold reduces the list to the tapped row.

The listener changes are small. Fold in multiple mode does `isSelected.put(mPosition, false)`; otherwise it keeps calling `initState()`. Unfold skips `initState()` in multiple mode and always puts `true` for `mPosition`. Both still end with `notifyDataSetChanged()`, so `getView` redraws every row from the map exactly as today. I am rewriting the two comments above the listeners so they describe both modes. As written now, they would claim that collapsing always closes every open row, which would no longer be true.

The second half of the request is opening or closing everything at once. I am adding `expandAll()` and `collapseAll()` beside `initState()`. `collapseAll()` is just `initState()` followed by `notifyDataSetChanged()`. I keep it separate so callers have a clear name for it, and so that `initState()` itself keeps not redrawing: the activity calls it right after construction, where a redraw is pointless.

`expandAll()` builds a fresh map, the same way `initState()` does, with `true` for every index from 0 up to `resInfoList.size() - 1`, and then redraws. Building a new map instead of flipping values in the old one matters. It guarantees an entry for every current position even if rows were appended since the last `initState()`.

That leads to the one real hazard. At the bottom of `getView`, `isSelected.get(mPosition)` is unboxed directly, so a position missing from the map throws `NullPointerException`. Today the unfold path happens to rebuild the map on every tap, which hides a stale map once the user interacts. In multiple mode, unfold no longer rebuilds, so the rule in that comment becomes the only protection: rebuild whenever the list changes size. `expandAll()` now rebuilds the map as well. I am updating that comment to name both methods, so it stays accurate.

I am deliberately not adding a null-tolerant lookup there. The existing contract is explicit, the activity already calls `initState()`, and silently treating missing rows as collapsed would hide a caller mistake rather than fix it.

The map is static and shared across instances. Per-row puts in multiple mode mutate the shared map, which is no different from how unfold already calls `put` on it today. Two live adapters would interfere with each other in either mode, exactly as they already do. The mode flag, by contrast, lives on the instance, so one screen turning it on does not change another's behaviour.

`expandAll()` in single mode is allowed. The list is shown fully open, and the next fold tap on any row goes through `initState()` and closes all of them, because that is what single mode means. The next unfold tap closes all rows but the tapped one. I am documenting that on the method, so nobody expects per-row folding after an expand-all unless they also turned the switch on.

The class comment currently says each row's fold and unfold areas rewrite the map. I am extending it to mention that the rewrite depends on the mode, and that every row can be opened or closed at once. Nothing else in the file changes. Scoring spans, colours, the address format, and the detail-activity intent are all outside this feature.

Tests should pin down a few things, using three rows:
- With the default mode, unfold on 0 then unfold on 2 leaves only 2 true, and fold on any row leaves all false.
- With `setAllowMultipleExpand(true)`, the same unfold taps leave 0 and 2 true, and folding 2 leaves only 0 true.
- `expandAll()` yields {0=true, 1=true, 2=true}, and `collapseAll()` yields all false, in either mode.
- After appending a fourth row and calling `expandAll()`, position 3 has an entry, so `getView(3, …)` does not throw.

@@ -4,7 +4,9 @@
  * "value/weight" line per indicator described in scoreList. Which rows are expanded is kept in the
  * static isSelected map from row position to Boolean. initState rebuilds that map with every
  * position false, and each row's fold and unfold areas rewrite it and call notifyDataSetChanged,
- * so getView redraws every row as expanded or collapsed. Tapping a row's basic-info area opens
+ * so getView redraws every row as expanded or collapsed. By default only one row is open at a
+ * time; setAllowMultipleExpand(true) lets each row open and close on its own, and expandAll and
+ * collapseAll open or close every row at once. Tapping a row's basic-info area opens
  * FSeachDetailActivity for that row's CCODE.
  */
 package com.bribetor.jzfp.adapter;
@@ -63,6 +65,12 @@
 	 * replaces it. Keys are row positions, and true means that row's detail block is open.
 	 */
 	public static HashMap<Integer, Boolean> isSelected;
+	/**
+	 * When false (the default), opening a row closes every other row and closing a row closes
+	 * all rows. When true, each row's fold and unfold areas change only that row's entry, so
+	 * several rows can be open at once.
+	 */
+	private boolean allowMultipleExpand = false;
 
 	/**
 	 * initState runs here, so ResInfoList must be non-null, and isSelected starts with every
@@ -82,6 +90,18 @@
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses whether several rows may be expanded at once. Switching it does not change which
+	 * rows are open right now; the next fold or unfold tap follows the new rule.
+	 */
+	public void setAllowMultipleExpand(boolean allowMultipleExpand) {
+		this.allowMultipleExpand = allowMultipleExpand;
+	}
+
+	public boolean isAllowMultipleExpand() {
+		return allowMultipleExpand;
 	}
 
 	public int getCount() {
@@ -138,22 +158,28 @@
 		holder.folderDetailLL = (LinearLayout) convertView.findViewById(R.id.content_fold);
 		holder.unFolderDetailLL = (LinearLayout) convertView.findViewById(R.id.content_unfold);
 		holder.indextDetailLL = (LinearLayout) convertView.findViewById(R.id.index_detail);
-		// Collapse: resetting every position to false and redrawing closes this row and any other
-		// open row.
+		// Collapse: in the default mode, resetting every position to false and redrawing closes
+		// this row and any other open row. With allowMultipleExpand only this row is closed.
 		holder.folderDetailLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initState();
+				if (allowMultipleExpand) {
+					isSelected.put(mPosition, false);
+				} else {
+					initState();
+				}
 				notifyDataSetChanged();
 			}
 		});
-		// Expand: the map is cleared before mPosition is marked, so only this row is open after
-		// the redraw. mPosition is final and captured, so each row's listener marks its own
-		// position.
+		// Expand: in the default mode the map is cleared before mPosition is marked, so only this
+		// row is open after the redraw. With allowMultipleExpand other open rows stay open.
+		// mPosition is final and captured, so each row's listener marks its own position.
 		holder.unFolderDetailLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initState();
+				if (!allowMultipleExpand) {
+					initState();
+				}
 				isSelected.put(mPosition, true);
 				notifyDataSetChanged();
 			}
@@ -357,8 +383,8 @@
 		convertView.setTag(holder);
 
 		// get returns null for a position missing from the map, and unboxing that null throws
-		// NullPointerException. initState must therefore be rerun whenever resInfoList changes
-		// size, so that every position has an entry.
+		// NullPointerException. initState (or expandAll) must therefore be rerun whenever
+		// resInfoList changes size, so that every position has an entry.
 		if (isSelected.get(mPosition)) {
 			// Expanded: the unfold control is hidden, and the fold control and the indicator
 			// detail are shown. The collapsed branch does the reverse.
@@ -386,6 +412,27 @@
 	}
 
 	/**
+	 * Replaces the map with one true entry per row in resInfoList and redraws the list, so every
+	 * detail block is open. In the default mode the next fold tap closes all rows again, and the
+	 * next unfold tap leaves only the tapped row open.
+	 */
+	public void expandAll() {
+		isSelected = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < resInfoList.size(); i++) {
+			isSelected.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every row's detail block and redraws the list.
+	 */
+	public void collapseAll() {
+		initState();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds the views that getView looks up for one row. A new holder is filled each time a row is
 	 * inflated.
 	 */
